The two floating buttons that point toward the next match can fall out of step with the matches list. If the list has no next match, a button that is already showing stays on screen. If the next match moves from one side of the visible rows to the other in one step, both buttons show together. When the fragment's view is recreated, a button that was showing before may never appear again. A next match that arrives with a later page gets no button until the user scrolls. At most one button should show, always pointing the right way.

The scroll listener is the only place here that decides which button is on screen, and its decision is incomplete. It computes `first` and `last` as list indexes, asks the adapter for the next match index, and acts only when that index is not -1. Inside that condition, the branch for a match above the visible rows only shows the top button, and the branch for a match below only shows the bottom one. Only the final branch, where the next match is visible, hides anything.

That leaves two stale states while the list is in use. Suppose the first visible position is 10 and the last is 16, so `first` is 9 and `last` is 15. With a next match index of 5 the top button shows, which is right. If the list is then replaced by one with no upcoming match, `getNextMatchIndex` gives -1, the whole block is skipped, and the top button keeps pointing at nothing. With the new lines, -1 falls through to the last branch and both buttons are hidden.

The second state needs a jump. Say the next match index is 20 and the bottom button is showing because `last` is 15. If the following callback already has a first visible position of 30, `first` is 29 and the present code shows the top button without touching the bottom one, so both are on screen. Ordinary slow scrolling passes through the visible case and cleans up, but nothing guarantees that pass. Having each branch hide the opposite button closes the gap, and it costs nothing when that button is already hidden, because the flags make a repeated hide a no-op.

The third problem is about lifetime. `isNextMatchTopButtonAnimating` and its bottom counterpart are fields of the fragment, whereas the buttons belong to the binding, and a fragment can outlive its view. If the top flag is true when the view is destroyed, the new view starts with a hidden button, yet `showNextMatchTopButton` sees the flag and returns at once. The button then stays missing until some other path clears the flag. I reset both flags in `setupUI`, right where the click listeners are attached to the new buttons, so that the flags and the views start out in agreement.

I reset `automaticScroll` in the same place. It is true while the jump to the next match runs, and the listener ignores everything during that time. If the view goes away in the middle of a jump, the scroller probably does not always get to clear it, and a value left at true would silence the buttons on the next view altogether. A new view has no jump in progress, so false is the correct starting value in any case.

The fourth gap is a page of future matches. Take 20 loaded matches with no next match among them and a last visible position of 12. A new page puts the next match at index 24. The rows are inserted below what is visible, so the visible range does not change, and as far as I know `RecyclerView` makes no scroll callback then. Today the bottom button appears only once the user scrolls. The decision therefore has to run after this insertion as well, and that is the reason to move it out of the listener into `updateNextMatchButtons`, instead of only patching the branches where they stand.

I post that call instead of making it directly. `notifyItemRangeInserted` only schedules the layout, so an immediate check would use the old visible positions and could flash the bottom button for a match that is about to appear on screen. If the posted check did run early, a change of the visible range should trigger the listener and correct the result.

Posting brings one risk, because the block may run after the view has been destroyed. Hiding the bottom button needs the fragment's view, so the method returns early when `view` is null. It also returns when the first visible position is `RecyclerView.NO_POSITION`. Without that check, an empty layout would give a `last` of -2, and any real next match would count as being below.

I considered dropping the flags and deriving the state from the visibility or translation of the buttons. That would make them harder to reason about, since a hidden button is moved away by an animation and its translation has intermediate values while that runs. Keeping the flags and tying them to the current view is the smaller step, and the comment on them now says so.

A test should pin down four things: a list with no next match hides a button that was showing, a jump across the next match leaves only one button, a recreated view can show its button again, and a future page with the next match below the visible rows shows the bottom button without any scrolling. The existing case where the next match is visible should still hide both.

@@ -80,7 +80,8 @@
     private var automaticScroll: Boolean = false
     /**
      * Set when a button is shown and cleared when it is hidden, which makes repeated show or hide
-     * calls no-ops.
+     * calls no-ops. They describe the buttons of the current view, so setupUI clears them whenever
+     * the view is created again.
      */
     private var isNextMatchTopButtonAnimating: Boolean = false
     private var isNextMatchBottomButtonAnimating: Boolean = false
@@ -163,6 +164,12 @@
         networkErrorView?.setOnClickListener(this)
         genericErrorView?.setOnClickListener(this)
         emptyView?.setOnClickListener(this)
+
+        // The fragment can outlive its view. A new view starts with both buttons hidden and no jump
+        // in progress, so state left over from the previous one is dropped.
+        automaticScroll = false
+        isNextMatchTopButtonAnimating = false
+        isNextMatchBottomButtonAnimating = false
 
         binding.nextMatchTopView.run {
             setOnClickListener {
@@ -351,29 +358,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Visible positions are turned into list indexes by subtracting 1. With first
-                // visible position 10 (index 9) and next match index 5, the top button shows; an
-                // index above `last` shows the bottom button. When there is no next match, the
-                // buttons are left as they are.
-                if (!automaticScroll) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                    val first = layoutManager.findFirstVisibleItemPosition() - 1
-                    val last = layoutManager.findLastVisibleItemPosition() - 1
-
-                    val nextMatchIndex = adapter?.getNextMatchIndex() ?: -1
-
-                    if (nextMatchIndex != -1) {
-                        if (nextMatchIndex < first) {
-                            showNextMatchTopButton()
-                        } else if (nextMatchIndex > last) {
-                            showNextMatchBottomButton()
-                        } else {
-                            hideNextMatchTopButton()
-                            hideNextMatchBottomButton()
-                        }
-                    }
-                }
+                updateNextMatchButtons()
             }
         })
 
@@ -426,6 +411,10 @@
 
         binding.recyclerView.adapter?.notifyItemRangeInserted(fromPosition + 1, matches.size - fromPosition)
         binding.recyclerView.adapter?.notifyItemChanged(fromPosition) // forcing re-render of recyclerview
+
+        // Rows added below the visible ones cause no scroll callback, so the buttons are checked
+        // here. Posting lets the new rows be laid out first.
+        binding.recyclerView.post { updateNextMatchButtons() }
     }
 
     /**
@@ -497,6 +486,40 @@
         binding.recyclerView.requestLayout()
     }
 
+    /**
+     * Shows the button that points toward the next match and hides the other one. Visible positions
+     * are turned into list indexes by subtracting 1. With first visible position 10 (index 9) and
+     * next match index 5, the top button shows; an index above `last` shows the bottom button. When
+     * the next match is visible, or there is none, both are hidden.
+     */
+    private fun updateNextMatchButtons() {
+        // A posted call can run after the view is destroyed, and hiding the bottom button needs it.
+        if (automaticScroll || view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val first = firstPosition - 1
+        val last = layoutManager.findLastVisibleItemPosition() - 1
+        val nextMatchIndex = adapter?.getNextMatchIndex() ?: -1
+
+        if (nextMatchIndex != -1 && nextMatchIndex < first) {
+            hideNextMatchBottomButton()
+            showNextMatchTopButton()
+        } else if (nextMatchIndex != -1 && nextMatchIndex > last) {
+            hideNextMatchTopButton()
+            showNextMatchBottomButton()
+        } else {
+            hideNextMatchTopButton()
+            hideNextMatchBottomButton()
+        }
+    }
+
     private fun showNextMatchTopButton() {
         if (isNextMatchTopButtonAnimating) {
             return
